Long containers give no sign of how much content lies above or below the visible part, and on touch devices the only way to move the view is to tap entries one by one. The container already has a public `scrollbarVisible` switch, but setting it does nothing. When it is on and the content is taller than the box, the container should draw a scrollbar at its right edge showing the current position. Tapping the bar above or below the thumb should page the view up or down without changing the selection.

The container already keeps the full scroll state. `updateScroll` sets `scrollTop` to 0 and `scrollBottom` to the amount by which `contentHeight` exceeds `viewHeight`. It sets `scrollEnabled` when that amount is positive and clamps `scrollY` into range. `select` moves `scrollY` so the selected component is inside the window, and `paint` clips to the box and translates by `y - scrollY`. The only visual is the optional frame drawn when `wrap` is set. `scrollbarVisible` is declared next to `scrollEnabled`, but nothing reads it, so a screen that sets it gets nothing.

The pointer path has the matching gap. `handlePointerPress` converts the press into box coordinates, rejects anything outside `width` by `visibleHeight()`, and then looks for a choice whose bounds contain the point. The only response is to select that entry and pass the press on to it, or to confirm it when it is already selected. Nothing moves the view except selection. A long read-only view, such as the message pages built from `addLabel` and `addLines`, can only be moved by tapping the lines one at a time near the edge of the window.

I want the existing flag to mean what its name says. When `scrollbarVisible` is set and the content really overflows, `paint` draws a narrow track along the right edge of the box with a thumb on top. A press on that strip pages the view. I considered adding a separate option, but a public flag already sits in the right place, and a new one would leave the old one dead. Keying the bar off `scrollEnabled` alone would push it into every container that overflows, including ones laid out without room for it. Keeping it opt-in means no current screen changes unless it already sets the flag.

Deciding when the bar shows needs care. `scrollEnabled` is not enough, because with `viewHeight` of 0 `updateScroll` makes `scrollBottom` equal to `contentHeight`, which is positive as soon as anything is added. Yet `visibleHeight()` then returns `contentHeight`, so everything is on screen and nothing scrolls; `select` also skips its scroll adjustment when `viewHeight` is 0. The bar therefore needs all three conditions: `scrollbarVisible`, `scrollEnabled` and `viewHeight > 0`. Whenever that holds, `visibleHeight()` equals `viewHeight` and `contentHeight` is larger than it, so the thumb arithmetic never divides by zero.

The thumb height is proportional to the visible share of the content, `h * h / contentHeight`. It has a small minimum so a very long list still leaves something to see and hit, capped at `h` for very short boxes. The thumb travels over `h - t` pixels in proportion to `scrollY / scrollBottom`. For a box with `viewHeight` 100 and `contentHeight` 300, `scrollBottom` is 200 and the thumb is 33 pixels tall. At `scrollY` 0 it sits at offset 0. At 100 it sits at 67 * 100 / 200 = 33. At 200 it sits at 67 and ends exactly at the bottom edge.

Painting goes after the items have been drawn and the translation undone, but before the old clip is restored. That way the bar is drawn in screen coordinates at `x + width - SCROLLBAR_WIDTH`, from `y` down over `h`, still inside the box's clip, on top of any item that reaches the right edge. The colours are pale blue-grey shades that go with the 0xc1d5e0 frame already used for `wrap`. Because the thumb is computed from `scrollY` on every paint, it follows selection-driven scrolling from `select` and `removeSelected` with no extra bookkeeping.

For the pointer, after the existing bounds check, a press whose `localX` falls in the last `SCROLLBAR_WIDTH` pixels of the width goes to the bar. It never reaches the item search. I deliberately use `viewY`, the position within the window, not the content position `localY`, because the thumb lives in window coordinates. A press above the thumb scrolls up by one `viewHeight` and a press below scrolls down by one. A press on the thumb itself does nothing, since there is no drag handling on this path. Selection is left alone, and no listener is notified, because paging is not a choice.

Take the same 100-over-300 box at `scrollY` 0 and a press 80 pixels down inside the bar strip. Today the point is tested against the choices. If an entry reaches the right edge there, it is selected, and a second tap confirms it, which is surprising for a tap on what looks like a margin. With the change, the thumb occupies 0 to 33, 80 lies below it, and `scrollY` becomes 100. A second tap at the same spot finds the thumb at 33 to 66 and pages again to 200. A third finds the thumb at 67 to 100 and does nothing.

Paging needs a clamped scroll step. I add a public `scrollBy` that adds the offset and clamps to `scrollTop` and `scrollBottom`, the same bounds `updateScroll` enforces. It is useful beyond the bar, and it keeps `scrollY` from leaving the range that `select` and `paint` assume. It does not touch `selectedIndex`. So after paging, the selected entry may be out of view, and the next key press scrolls it back through `select`, which is the behaviour I want.

The release side has to match. `pointerReleased` currently forwards the release to the selected component, translated into content coordinates. After a press on the bar, that component never saw the press, so forwarding a lone release would be wrong. I keep a private flag that `handlePointerPress` clears on entry and sets only when the bar takes the press. `pointerReleased` consumes and clears the flag instead of forwarding. All other presses and releases go exactly as before.

Subclasses need a look. `ListMenu` declares its own final `handlePointerPress`, so it probably does not get bar paging. It would still draw the bar if it sets the flag and goes through this `paint`, which should be checked. `ListContainer` extends the container without, as far as I can tell, replacing the press handler, so it probably inherits both parts. Callers such as `addInline`, `getSelected`, `clearFocus` or the direct write to `contentHeight` in the menu screen are unaffected. None of them touch the new state, and the bar reads `contentHeight` fresh on every paint.

One limit stays as it is: the bar overlaps the rightmost few pixels of the content rather than shrinking the layout width. Changing `setWidth` or `right` would shift wrapping and the scroll-mode separators on every screen. Screens that turn the bar on can leave a margin themselves.

A test should pin down several things. With the flag off, painting and pressing behave exactly as today. With the flag on but `viewHeight` 0, or content that fits, no bar is drawn and a press at the right edge still selects. For the 100-over-300 box, the thumb geometry at `scrollY` 0, 100 and 200 matches the values above. Presses above, on and below the thumb give `scrollY` of 0, unchanged, and 100 respectively from the start of the range. `scrollBy` clamps at both ends, and the release after a bar press is not passed to the selected component.

@@ -29,6 +29,10 @@
     public int scrollTop;
     public int scrollBottom;
     public boolean scrollEnabled;
+    /**
+     * Draws a scrollbar along the right edge while the content is taller than the box; a press
+     * on it pages the view up or down.
+     */
     public boolean scrollbarVisible;
     public boolean gridLayout;
     public int itemX;
@@ -52,6 +56,13 @@
     private int lineX;
     private int lineY;
     private int lineHeight;
+    /** Set while a press on the scrollbar is held, so its release stays with the bar. */
+    private boolean barPressed;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xe6eef2;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x7f9db0;
 
     private Vector choices() {
         return selectables != null ? selectables : items;
@@ -208,6 +219,21 @@
         if (scrollY > scrollBottom) {
             scrollY = scrollBottom;
         }
+    }
+
+    /**
+     * Moves the view by dy pixels, kept between the top and the bottom of the content. The
+     * selection stays where it is.
+     */
+    public void scrollBy(int dy) {
+        int s = scrollY + dy;
+        if (s > scrollBottom) {
+            s = scrollBottom;
+        }
+        if (s < scrollTop) {
+            s = scrollTop;
+        }
+        scrollY = s;
     }
 
     // ---- selection ----
@@ -370,12 +396,19 @@
 
     /**
      * Selects the entry under the pointer and passes the press on to it; a press on the entry
-     * that is already selected confirms it.
+     * that is already selected confirms it. A press on the scrollbar pages the view up or down
+     * instead and leaves the selection alone.
      */
     public void handlePointerPress() {
+        barPressed = false;
         int localX = App.pointerX - App.screen.getTranslateX() - x;
         int viewY = App.pointerY - App.screen.getTranslateY() - y;
         if (!ClipState.inRect(localX, viewY, 0, 0, width, visibleHeight())) {
+            return;
+        }
+        if (showsScrollbar() && localX >= width - SCROLLBAR_WIDTH) {
+            barPressed = true;
+            pageAt(viewY);
             return;
         }
         int localY = viewY + scrollY;
@@ -400,6 +433,10 @@
     }
 
     public void pointerReleased() {
+        if (barPressed) {
+            barPressed = false;
+            return;
+        }
         Component c = getCurrent();
         if (c != null) {
             int ty = y - scrollY;
@@ -415,12 +452,55 @@
         return viewHeight > 0 ? viewHeight : contentHeight;
     }
 
+    /** The bar shows only when it is switched on and the box really hides part of the content. */
+    private boolean showsScrollbar() {
+        return scrollbarVisible && scrollEnabled && viewHeight > 0;
+    }
+
+    /** The thumb covers the visible share of the content, but never less than a small minimum. */
+    private int thumbHeight(int h) {
+        int t = h * h / contentHeight;
+        if (t < SCROLLBAR_MIN_THUMB) {
+            t = Math.min(SCROLLBAR_MIN_THUMB, h);
+        }
+        return t;
+    }
+
+    /** The thumb's offset from the top of the box for the current scroll position. */
+    private int thumbY(int h, int t) {
+        return scrollBottom > 0 ? (h - t) * scrollY / scrollBottom : 0;
+    }
+
+    /** A press above the thumb pages up, below it pages down, on it does nothing. */
+    private void pageAt(int viewY) {
+        int h = viewHeight;
+        int t = thumbHeight(h);
+        int top = thumbY(h, t);
+        if (viewY < top) {
+            scrollBy(-h);
+        } else if (viewY >= top + t) {
+            scrollBy(h);
+        }
+    }
+
+    private void paintScrollbar(Graphics g, int h) {
+        int bx = x + width - SCROLLBAR_WIDTH;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(bx, y, SCROLLBAR_WIDTH, h);
+        int t = thumbHeight(h);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(bx, y + thumbY(h, t), SCROLLBAR_WIDTH, t);
+    }
+
     public void draw(Graphics g) {
         super.draw(g);
         paint(g);
     }
 
-    /** Paints the entries clipped to the box and shifted by the scroll offset. */
+    /**
+     * Paints the entries clipped to the box and shifted by the scroll offset, then the
+     * scrollbar on top of them when it shows.
+     */
     public void paint(Graphics g) {
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -438,6 +518,9 @@
             paintItem((Component) items.elementAt(i), g);
         }
         g.translate(-x, -ty);
+        if (showsScrollbar()) {
+            paintScrollbar(g, h);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
